Every bind of the discount label group renders the rich text again, even when the view already shows exactly that label. In a scrolling product list, a holder can be bound repeatedly with an unchanged label, and each of those binds repeats the rendering and sets the text again for no visible gain. Binding a label that is already on screen should skip that work. A different label, a missing label, a hidden view or a newly created view must still be rendered as today.

At the moment bindGroupData does one thing: it reads data.displayItem?.discountLabel and hands it to renderRichTextWithFlag on the view. Nothing records what the view already shows, so every bind costs a full render. The renderer probably builds a styled text and sets it on the AppCompatTextView, which usually means a new text layout too. This group is registered for RdsGroupType.DISCOUNT_LABEL, so it is probably bound while product lists scroll and whenever a product row is refreshed for an unrelated reason.

The cheapest fix is for the holder to remember the label it rendered last and return early when the same label arrives again. Comparing labels is better than comparing whole display items, because two different products can carry equal labels and because other fields of the item do not affect this view. I also prefer this to a shared store of rendered texts. That would need a size limit and knowledge of what the renderer produces, whereas one field per holder needs neither. The color and the font padding are set only when the view is created, so there is nothing to gain there.

An equal label alone is not enough reason to skip. The surrounding group code probably hides the view when the data is invalid, and the renderer may be what makes it visible again. If I skipped on equality alone, a holder that went from a label to no label and back to the same label could stay hidden. So the shortcut also requires view.visibility to be View.VISIBLE, and a hidden view always goes through the renderer. A null label never takes the shortcut either, so a null display item still gives the renderer null, even on the first bind, when the remembered label is null as well.

The remembered label describes one particular view, so createGroupView has to clear it, because a new text view shows nothing yet. This is also safe if the base class calls createGroupView during construction, since the field's initial value is null and the reset writes null too. I assign the field only after the renderer returns, so a label is never recorded before it has been rendered.

Take a holder bound twice in a row with a label that reads "10% off", with the view visible throughout. Today the renderer runs twice and the second run produces the same text. With the check, the first bind finds null in renderedLabel, renders and stores the label, and the second bind finds an equal label and returns. If the next product's label reads "20% off", the comparison fails, the renderer runs and the stored label is replaced.

The comparison relies on the label's own equals. I keep the field as Any? because the holder only needs equality and a null check, not the label's concrete type. If the label is made of objects without a value-based equals, equal-looking labels from different products simply render as they do today, and only rebinding the same objects gets faster. The opposite risk is a label that is modified in place after it has been bound, because the stored reference would then still compare equal. Display data is probably replaced rather than modified, but that should be checked before this goes in.

A test should count renderer calls, or text changes on the view. It should pin down that two binds with an equal label render once, and that a changed label renders again. It should also cover setting the view to GONE between two equal binds, which must render twice, and two null labels, which must both reach the renderer. The public surface of the holder stays the same, so the registration of the companion object as a factory is unaffected.

@@ -2,13 +2,14 @@
  * Shows a product's discount label as one line of rich text inside a linear product-unit group.
  * The group counts as valid only when the display item has a non-empty label. The view is a text
  * view with a fixed blue-gray color, and binding passes the label to the shared rich-text
- * renderer. The companion object is the factory that builds the holder for a given style and group
- * type.
+ * renderer, unless the visible view already shows an equal label. The companion object is the
+ * factory that builds the holder for a given style and group type.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
 import com.telvilia.mobile.common.dto.rds.RdsGroupType
@@ -25,12 +26,18 @@
     productUnitStyle: ProductUnitStyle,
     groupType: RdsGroupType
 ) : LinearProductUnitGroupHolder<AppCompatTextView>(context, productUnitStyle, groupType) {
+    // The label that the current view rendered last, or null when it has rendered none. Only its
+    // equality matters here, so the concrete type is left open.
+    private var renderedLabel: Any? = null
+
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
         // A null display item, a null label and an empty label all give false.
         return data.displayItem?.discountLabel.isNullOrEmpty().not()
     }
 
     override fun createGroupView(): AppCompatTextView {
+        // A new view shows nothing yet, so the next bind has to render.
+        renderedLabel = null
         return AppCompatTextView(context).also {
             // Font padding is off so the line height follows the text metrics, and text that gets
             // truncated ends with an ellipsis.
@@ -44,10 +51,24 @@
         return DividerSet.LARGE_10_MEDIUM_8_SMALL_8
     }
 
+    // A hidden view never counts as rendered, because the renderer may be what shows it again. A
+    // null label does not count either, so it always reaches the renderer.
+    private fun isAlreadyRendered(label: Any?): Boolean {
+        return label != null &&
+            label == renderedLabel &&
+            view.visibility == View.VISIBLE
+    }
+
     override fun bindGroupData(data: ProductUnitDataVO) {
-        // The label is passed through the nullable chain, so a null display item gives the
+        // The label is read through the nullable chain, so a null display item gives the
         // renderer null.
-        view.renderRichTextWithFlag(data.displayItem?.discountLabel)
+        val label = data.displayItem?.discountLabel
+        if (isAlreadyRendered(label)) {
+            // Rendering rich text on every bind is wasted work while the label is unchanged.
+            return
+        }
+        view.renderRichTextWithFlag(label)
+        renderedLabel = label
     }
 
     companion object : RdsGroupHolderFactory<DiscountLabelGroupHolder> {
